The e-mail binding test tries only one malformed input, an address with a bare name after the @, so a bind screen that accepted an address without any @ or a code of the wrong length would pass unnoticed. Malformed attempts are also only checked by their toast, never against the server's profile. The bind screen that opens after unbinding is reached but never used, so nobody confirms it can bind a new address. The test should cover several malformed inputs, confirm none of them binds anything, and finish by binding a second address from the post-unbind screen.

The test walks one straight line today. It logs in, opens the profile, opens the bind screen from the email row, types "xiaoming@example" with "123456", taps confirm and asserts that the toast "邮箱或者验证码格式不正确" appeared. It then types a good address, checks the countdown, enters the code, passes through the success screen, and checks both the profile row and the server's profile. After that it unbinds through the change screen and the six-box code screen. The last thing it does with the bind screen that the unbind leads to is open it, and then it only checks that the server's email is "".

I see three gaps. The first is that only one malformed shape is tried. The comment says the toast does not say which of the two fields it objects to, so the screen validates both the address and the code. Yet only the address side is ever exercised, and only one way of getting it wrong. An address with no @ at all, or a code shorter than six digits, could slip through validation and the test would stay green. The second gap is that a malformed attempt is judged only by `toasted`. If the screen showed the toast and still sent the request, nothing would catch it. The third is that `open(unbind, BindEmailActivity.class)` discards the screen it opens, so the route from unbinding back to binding is asserted to exist but never shown to work.

For the malformed cases I want a small table of address and code pairs next to `BOXES`, iterated over in the test. The table keeps the existing case, "xiaoming@example" with "123456". It adds "xiaoming.example.com" with "123456", which has no @, and "xiaoming@example.com" with "12345", a valid address with a code one digit short of the six boxes the unbind screen offers. I considered writing each case out inline as the current one is. With three cases, each needing four or five lines and the same comment, that would bury the happy path. A table also makes adding the next shape a one-line job.

For each pair, the test still asserts the toast, with the pair as the assertion message so a failure names the input. It then asks the server for the profile and asserts the email is not the typed address. I deliberately do not assert that it equals "" here. The only place the test shows the unbound value is after an unbind, and a fresh account might report null rather than "". Comparing against the typed address holds either way and catches the case that matters. For the third pair the address is perfectly valid, so a screen that ignored the short code and bound the address would fail there.

One caveat concerns `toasted`. It lives in AccountSteps, and it probably reports whether the message was shown at some point rather than whether it was the most recent toast. If so, the second and third toast assertions are weaker than they look, because the first attempt already produced that text. That is one reason the profile check is worth having: it does not depend on how toasts are tracked.

The countdown and confirmation steps now happen twice, once from the profile's bind screen and once from the post-unbind one. Copying fifteen lines would let the two drift apart, so I pull them into a private static helper. It takes the bind screen and an address, types the address, checks the countdown is GONE, taps resend, waits for `isReceivingCode`, checks VISIBLE, "60s" and disabled, types `code(address)`, confirms, checks "绑定成功" on the success screen and taps through it. Everything it calls is already called in the test the same way. It declares `throws Exception` like the test, so whatever the AccountSteps helpers throw still propagates.

Using the helper on the second screen is itself a sharper check. A fresh bind screen reached from the unbind flow must also start with its countdown hidden and show "60s" once a code is requested. The test today never looks at that screen's timer.

After the helper returns from the first bind, the profile-row and server assertions stay exactly where they were, with their comment. At the end, the result of `open(unbind, BindEmailActivity.class)` is kept. The assertion that the server's email is "" still comes first, so unbinding is still proven before anything else happens. Then the helper binds "xiaoming@example.org", and the server's profile must hold that address. I check only the server here, not the profile row. Where the success screen returns to after a bind that started from the unbind flow is probably not the profile screen, and asserting on `tip(edit, ...)` would rest on a guess.

Two examples show the difference. With "xiaoming.example.com" and "123456", the current test never types this input at all. Under the new lines, the screen must show the format toast and the server's email must not become "xiaoming.example.com". With "xiaoming@example.com" and "12345", the current test again never tries it. Under the new lines, a screen that checked only the address would bind it, and the assertFalse on the profile would fail with the pair in its message.

Finally the prose has to match. The file header says a malformed address is tried first and the flow ends when the bind screen opens, and the class javadoc stops at the unbind. Both get updated to mention several malformed inputs that must not reach the server and the second bind. The comment that described the one malformed address as having "nothing after the @ part but a bare name" moves onto the table, which now describes all three shapes. The remark that the toast does not say which field it objects to stays with the loop.

@@ -1,9 +1,10 @@
 /*
- * Binds an e-mail address to an account from its profile screen and then unbinds it, checking both
- * the screens and the server's profile along the way. A malformed address is tried first. Then a
- * code is requested, the countdown is checked, and the code from AccountSteps.code is entered.
- * Unbinding goes through the change screen to a code screen where the code is typed one character
- * per box, after which the bind screen opens.
+ * Binds an e-mail address to an account from its profile screen, unbinds it and binds another,
+ * checking both the screens and the server's profile along the way. Several malformed inputs are
+ * tried first, none of which may reach the server. Each bind requests a code, checks the countdown
+ * and enters the code from AccountSteps.code. Unbinding goes through the change screen to a code
+ * screen where the code is typed one character per box, after which the bind screen opens and a
+ * second address is bound through it.
  */
 package com.lorreto.audio.jobs;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The e-mail address on the profile: bound by a code sent to it, then unbound by another.
+ * The e-mail address on the profile: bound by a code sent to it, then unbound by another, and bound
+ * afresh from the screen the unbind leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEmailJobTest {
@@ -39,6 +41,16 @@
      */
     private static final int[] BOXES = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6};
 
+    /**
+     * Address and code pairs the bind screen must turn away: a bare name after the @, no @ at all,
+     * and a code one digit short of the six the unbind screen has boxes for.
+     */
+    private static final String[][] MALFORMED = {
+            {"xiaoming@example", "123456"},
+            {"xiaoming.example.com", "123456"},
+            {"xiaoming@example.com", "12345"},
+    };
+
     @Test
     public void bindAndUnbindEmail() throws Exception {
         AppHost.boot();
@@ -48,28 +60,18 @@
 
         tap(edit, R.id.email);
         BindEmailActivity bind = open(edit, BindEmailActivity.class);
-        type(bind, R.id.edit1, "xiaoming@example");
-        type(bind, R.id.editCode, "123456");
-        tap(bind, R.id.btncomfirm);
-        // The address has nothing after the @ part but a bare name; the toast does not say which
-        // of the two fields it objects to.
-        assertTrue(toasted("邮箱或者验证码格式不正确"));
+        for (String[] input : MALFORMED) {
+            String label = input[0] + " / " + input[1];
+            type(bind, R.id.edit1, input[0]);
+            type(bind, R.id.editCode, input[1]);
+            tap(bind, R.id.btncomfirm);
+            // The toast does not say which of the two fields it objects to.
+            assertTrue(label, toasted("邮箱或者验证码格式不正确"));
+            // A malformed attempt never binds the typed address on the server.
+            assertFalse(label, input[0].equals(profile(token).getEmail()));
+        }
 
-        type(bind, R.id.edit1, "xiaoming@example.com");
-        CountDownTimerTextView timer = bind.findViewById(R.id.tvTimer);
-        // The countdown stays hidden until a code is asked for.
-        assertEquals(View.GONE, timer.getVisibility());
-        tap(bind, R.id.tvResend);
-        waitFor(timer::isReceivingCode);
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        // The countdown starts at 60s and is disabled while running.
-        assertEquals("60s", timer.getText().toString());
-        assertFalse(timer.isEnabled());
-        type(bind, R.id.editCode, code("xiaoming@example.com"));
-        tap(bind, R.id.btncomfirm);
-        BindSuccessActivity done = open(bind, BindSuccessActivity.class);
-        assertEquals("绑定成功", text(done, R.id.tvTipTitle));
-        tap(done, R.id.comfirm);
+        bindWith(bind, "xiaoming@example.com");
         // Back on the profile screen, the email row shows the bound address.
         assertEquals("xiaoming@example.com", tip(edit, R.id.email));
         assertEquals("xiaoming@example.com", profile(token).getEmail());
@@ -85,8 +87,33 @@
         String code = code("xiaoming@example.com");
         for (int i = 0; i < 6; i++) type(unbind, BOXES[i], code.substring(i, i + 1));
         tap(unbind, R.id.btnChangePhone);
-        open(unbind, BindEmailActivity.class);
+        BindEmailActivity rebind = open(unbind, BindEmailActivity.class);
         // After unbinding, the server's profile no longer holds the address.
         assertEquals("", profile(token).getEmail());
+        // The bind screen the unbind leads to binds a new address just as the profile's does.
+        bindWith(rebind, "xiaoming@example.org");
+        assertEquals("xiaoming@example.org", profile(token).getEmail());
+    }
+
+    /**
+     * Asks for a code for the address on the bind screen, checks the countdown, enters the code
+     * and confirms, then leaves the success screen.
+     */
+    private static void bindWith(BindEmailActivity bind, String address) throws Exception {
+        type(bind, R.id.edit1, address);
+        CountDownTimerTextView timer = bind.findViewById(R.id.tvTimer);
+        // The countdown stays hidden until a code is asked for.
+        assertEquals(View.GONE, timer.getVisibility());
+        tap(bind, R.id.tvResend);
+        waitFor(timer::isReceivingCode);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // The countdown starts at 60s and is disabled while running.
+        assertEquals("60s", timer.getText().toString());
+        assertFalse(timer.isEnabled());
+        type(bind, R.id.editCode, code(address));
+        tap(bind, R.id.btncomfirm);
+        BindSuccessActivity done = open(bind, BindSuccessActivity.class);
+        assertEquals("绑定成功", text(done, R.id.tvTipTitle));
+        tap(done, R.id.comfirm);
     }
 }
